The identity registration form gives the player no feedback. If Nom or Prénom is empty, clicking "Valider et Signer" does nothing and nothing explains why. A name made only of spaces is accepted. The birth date box takes any text, including impossible dates, dates in the future, or free prose, and sends it to the server as the card's official birth date.

The form should refuse bad input with a visible explanation inside the panel and keep the form open. The error should go away once the player edits a field. The birth date box should show the expected day/month/year format.

Today the confirm button's lambda tests `nomBox.getValue().isEmpty()` and `prenomBox.getValue().isEmpty()`. If both are non-empty it sends a `SubmitIdentityPayload` with the four raw values and calls `onClose()`. If either is empty the lambda simply falls through. The player sees the click register and nothing else, with no hint that two of the four fields are mandatory. The check is also `isEmpty`, not a check on trimmed content, so a Nom of three spaces passes and ends up printed on an identity card. The birth date gets no check at all. Whatever is typed in `birthBox` is forwarded verbatim, and the label only says "Naissance:", so players have no cue about what format is expected.

Two examples. With Nom "Dupont", Prénom "   " and Naissance "31/02/2000", the current lambda sees two non-empty strings, sends "Dupont", "   ", "31/02/2000" and closes the screen. The card ends up with a blank first name and a date that does not exist. With Nom "Dupont" and Prénom empty, the click is silently ignored. Under the new behaviour the first case stays open and shows "Le nom et le prénom sont obligatoires." under the button. If the Prénom were filled in, the date would be rejected with "Date de naissance invalide (format JJ/MM/AAAA)." The second case shows the same required-field message. A correct entry such as "Dupont", "Jean", "05/03/1990", "Française" is sent and the screen closes, exactly as now.

I want the validation to live in one place that returns either nothing or the message to display. So the button lambda shrinks to a call to a `submit` method, and a static `validate` helper takes the already trimmed strings and returns a `Component` or null. Keeping `validate` free of widget access makes the rules easy to read and to reason about in isolation. `submit` stores the result in an `errorMessage` field. Only when that field is null does it send the payload and close the screen, so the invariant from the old comment still holds: an incomplete or invalid form is never closed by the button.

For the date I use `LocalDate.parse` with a `DateTimeFormatter` built from "dd/MM/uuuu" with `ResolverStyle.STRICT`. Strict resolution is the point, because the default smart resolver would quietly turn 31/02 into the last day of February. With strict resolution I have to use "uuuu" rather than "yyyy", otherwise the year-of-era field has no era and every date fails. A regex would catch the shape but not 31/02, so it is not enough on its own. After a successful parse I also reject dates after `LocalDate.now()`. The birth date stays optional, as it is today: an empty (or all-space) value skips the date checks entirely and is sent as an empty string. Nationality stays free text with no validation, since there is no sensible format to impose on it.

The values sent are now the trimmed ones. This is a small visible difference for the server: "  Dupont " arrives as "Dupont". The payload shape and field order are untouched, so nothing that reads `SubmitIdentityPayload` needs to change. Trimming before the emptiness test is what closes the all-spaces loophole. Sending the same trimmed strings keeps what was validated identical to what is stored.

The error needs a place to appear. The panel drawn in `render` runs from 90 above the vertical centre to 140 below it (bgY plus 230). The button sits at startY + 105, which is 55 below centre, and is 20 high, so it ends 75 below centre. Drawing the message centred at 85 below centre puts it just under the button and well inside the dark panel. I use `drawCenteredString` with the `Component` overload and the red 0xFF5555 colour. The message is drawn before the widget loop, like the labels, which does not matter here because nothing overlaps it. The loop that draws `renderables` last stays exactly as it is.

The message should not linger once the player starts correcting things. Each of the four boxes gets a responder that resets `errorMessage` to null on any change. `EditBox.setResponder` is the natural hook, and none of the boxes has a responder today, so nothing is overwritten. A timer-based fade would be more machinery for no gain.

To make the expected date format discoverable, `birthBox` gets a hint of "JJ/MM/AAAA", shown while the box is empty, and a maximum length of 10, which is exactly the length of that format. That cap is a behaviour change: anything longer than ten characters can no longer be typed there, whereas the default limit was higher. Since no valid date in the new format exceeds ten characters, nothing legitimate is lost.

Comments have to follow. The lambda's comments about which fields are required and about closing only after a send move into `submit` and `validate`, reworded to describe the trimmed checks and the date rule. The header comment describes the button as sending the four values and closing. It now has to mention that the form validates first, shows an error line inside the panel when it refuses, and sends trimmed values. Four `java.time` imports are needed for the formatter, the resolver style, the parse exception and `LocalDate`.

Callers only construct the screen with the no-argument constructor and pass it to `setScreen`, and a test checks that the current screen is an instance of this class. None of that moves. A test worth adding would exercise `validate` directly on a few inputs: blank names, "31/02/2000", "5/3/1990" (rejected, because strict "dd" needs two digits), a date after today, and a valid full entry that yields null. It should also check that a refused submit leaves `client.screen` as this screen while a valid one clears it.

@@ -1,9 +1,11 @@
 /*
  * Registration form for the identity card, with four text boxes for last name, first name, birth
- * date and nationality stacked 25 pixels apart above a confirm button. The button sends all four
- * values to the server as one SubmitIdentityPayload through IdentityNetwork and then closes the
- * screen; this screen does not write to the card itself. render draws a dark panel and grey
- * labels, then the widgets on top.
+ * date and nationality stacked 25 pixels apart above a confirm button. The button first validates
+ * the form (names required, birth date optional but a real past date in JJ/MM/AAAA form); if it is
+ * refused, a red error line appears inside the panel and the form stays open. Otherwise the four
+ * trimmed values go to the server as one SubmitIdentityPayload through IdentityNetwork and the
+ * screen closes; this screen does not write to the card itself. render draws a dark panel, grey
+ * labels and any error, then the widgets on top.
  */
 package net.meltero.rp.client;
 
@@ -17,11 +19,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class IdentityRegisterScreen extends Screen {
     private EditBox nomBox;
     private EditBox prenomBox;
     private EditBox birthBox;
     private EditBox nationBox;
+    // Message d'erreur affiché sous le bouton tant que le formulaire est refusé
+    private Component errorMessage;
+
+    // STRICT refuse les dates impossibles comme 31/02 ; "uuuu" est requis avec STRICT
+    private static final DateTimeFormatter BIRTH_FORMAT =
+            DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
 
     public IdentityRegisterScreen() {
         super(Component.literal("Formulaire d'identité RP"));
@@ -39,27 +52,59 @@
         this.birthBox = new EditBox(this.font, startX, startY + 50, 200, 20, Component.literal("Date de Naissance"));
         this.nationBox = new EditBox(this.font, startX, startY + 75, 200, 20, Component.literal("Nationalité"));
 
+        this.birthBox.setMaxLength(10);
+        this.birthBox.setHint(Component.literal("JJ/MM/AAAA"));
+
+        // Toute modification efface l'erreur affichée
+        this.nomBox.setResponder(s -> this.errorMessage = null);
+        this.prenomBox.setResponder(s -> this.errorMessage = null);
+        this.birthBox.setResponder(s -> this.errorMessage = null);
+        this.nationBox.setResponder(s -> this.errorMessage = null);
+
         this.addRenderableWidget(this.nomBox);
         this.addRenderableWidget(this.prenomBox);
         this.addRenderableWidget(this.birthBox);
         this.addRenderableWidget(this.nationBox);
 
         // Bouton de validation
-        this.addRenderableWidget(Button.builder(Component.literal("Valider et Signer"), btn -> {
-            // Only Nom and Prénom are required, while birth date and nationality may be sent
-            // empty; with a required field empty the click does nothing and the form stays open.
-            if (!nomBox.getValue().isEmpty() && !prenomBox.getValue().isEmpty()) {
-                // Envoi de toutes les données en une seule fois
-                IdentityNetwork.INSTANCE.send(new SubmitIdentityPayload(
-                        nomBox.getValue(),
-                        prenomBox.getValue(),
-                        birthBox.getValue(),
-                        nationBox.getValue()
-                ), PacketDistributor.SERVER.noArg());
-                // Reached only after a send, so an incomplete form is never closed by this button.
-                this.onClose();
+        this.addRenderableWidget(Button.builder(Component.literal("Valider et Signer"), btn -> this.submit())
+                .bounds(startX, startY + 105, 200, 20).build());
+    }
+
+    private void submit() {
+        String nom = nomBox.getValue().trim();
+        String prenom = prenomBox.getValue().trim();
+        String birth = birthBox.getValue().trim();
+        String nation = nationBox.getValue().trim();
+
+        // A refused form shows its error and stays open; it is never closed by this button.
+        this.errorMessage = validate(nom, prenom, birth);
+        if (this.errorMessage != null) return;
+
+        // Envoi de toutes les données en une seule fois
+        IdentityNetwork.INSTANCE.send(new SubmitIdentityPayload(nom, prenom, birth, nation),
+                PacketDistributor.SERVER.noArg());
+        this.onClose();
+    }
+
+    // Returns the message to show, or null when the form may be sent. Only Nom and Prénom are
+    // required; an empty birth date is allowed, but a filled one must be a real, past JJ/MM/AAAA date.
+    private static Component validate(String nom, String prenom, String birth) {
+        if (nom.isEmpty() || prenom.isEmpty()) {
+            return Component.literal("Le nom et le prénom sont obligatoires.");
+        }
+        if (!birth.isEmpty()) {
+            LocalDate date;
+            try {
+                date = LocalDate.parse(birth, BIRTH_FORMAT);
+            } catch (DateTimeParseException e) {
+                return Component.literal("Date de naissance invalide (format JJ/MM/AAAA).");
             }
-        }).bounds(startX, startY + 105, 200, 20).build());
+            if (date.isAfter(LocalDate.now())) {
+                return Component.literal("La date de naissance ne peut pas être dans le futur.");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -85,6 +130,11 @@
         graphics.drawString(this.font, "§7Naissance:", this.width / 2 - 160, this.height / 2 + 6, 0xFFFFFF);
         graphics.drawString(this.font, "§7Nationalité:", this.width / 2 - 160, this.height / 2 + 31, 0xFFFFFF);
 
+        // Message d'erreur juste sous le bouton (qui finit 75 sous le centre), dans le panneau
+        if (this.errorMessage != null) {
+            graphics.drawCenteredString(this.font, this.errorMessage, this.width / 2, this.height / 2 + 85, 0xFF5555);
+        }
+
         // Widgets are drawn last so that they appear on top of the panel and labels.
         // Not super.render(), which would draw the background again over all of the above.
         for (Renderable widget : this.renderables) widget.render(graphics, mouseX, mouseY, partialTick);
